The favourites store in SalvaPref repeats the same plumbing in almost every method. It opens the private favourites file in two places, and the default preferences in two more. It builds a new Gson and the map type token by hand, and spells out the edit/put/commit sequence twice. The add and remove paths each save and then show their own toast. It also carries a few round-about checks. The class should read as one small store with a single way to open, read and write. Stored JSON, returned values, toasts and synchronous writes must stay exactly as they are.

The class does two jobs. It keeps a map of LandaLin items, keyed by getCodTuss, as one JSON string in the PREFS_NAME file. It also keeps arbitrary JSON strings under caller-chosen labels in the default shared preferences. Both jobs rest on the same handful of steps: open a preferences file, turn JSON into objects and back with Gson, and write one string synchronously with commit. Today those steps are written out again in each method.

The private favourites file is opened with context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) in saveFavorites and again in getFavorites. The second copy is even spelled with different spacing. saveFavorites and savePref both declare a settings and an editor variable, call edit, putString and commit, and differ only in which file they target and which key and value they pass. getFavorites creates a fresh Gson on every call, and saveFavorites does the same. getFavorites also rebuilds the HashMap<String, LandaLin> type token each time. None of this is wrong, but every method has to be read in full to confirm that it does the same thing as its neighbour. Any future change to how a value is written would need to be made in two places.

I plan to give each of these steps one home. A private static favoritesPrefs(Context) opens the PREFS_NAME file, and both favourites methods use it. A private static putAndCommit(SharedPreferences, String, String) does the put and the synchronous commit, and saveFavorites and savePref both go through it. A single static final Gson and a single static final Type for the map replace the per-call instances. Gson instances are thread-safe and hold no per-call state, so sharing one is safe. The type token describes the same HashMap<String, LandaLin> as before, so parsing behaves exactly as it does now.

I keep putAndCommit on commit rather than switching to apply. The javadoc on saveFavorites promises that the data is saved when the method returns. The test that adds a favourite and then reads the list through another context probably relies on that promise. The helper's own comment restates this, so nobody swaps it for apply without noticing.

addFavorite and removeFavorite both end with the same pair of steps: saveFavorites, then a short toast. Only the message differs. I fold that pair into a private saveAndNotify(Context, HashMap, String). It still calls the public saveFavorites, so the class header stays accurate when it says both methods write back through saveFavorites. The messages "Item adicionado aos favoritos!" and "Item removido dos favoritos!" keep their exact text and length. In removeFavorite the call stays inside the favorites != null branch. So when nothing was ever saved, nothing is written and no toast appears, as the javadoc says. A code that is absent from the map still causes a rewrite and the toast, as now.

getFavorites asks contains(FAVORITES) first and then calls getString(FAVORITES, null) inside the branch. That is two lookups for one question. The platform never keeps a null value under a key, because putting null removes the key. So getString with a null default returns null exactly when contains would have returned false. I read the string once and return null when it is null. Otherwise I hand it to the shared Gson with the shared type. The comment above the old check now describes a check that no longer exists in that form, so I rewrite it to say that a missing string means nothing was saved and is reported as null.

getListFavorites tests favoritesLandaLin.values() != null. A HashMap never returns null from values, so that half of the condition can never fail. The method also starts its result as null and assigns it in a branch. Returning null early when the map is null, and otherwise returning a new ArrayList of the values, says the same thing more directly. The list order is still whatever the HashMap yields, so the javadoc stays true as written.

savePref becomes a single call to putAndCommit on the default preferences. getPref becomes a single getString on the default preferences with a null default. Both stay public static with the same signatures. Utils reads the "json_tuss" label through getPref and a test expects null for a label that was never saved. Both get the same answers. The two files stay separate, so labels saved through savePref still never mix with the favourites map.

Here are two concrete cases. First, on a fresh install getListFavorites goes through getFavorites. Under the current code, contains is false and getFavorites returns null, so listLandaLin stays null and the method returns null. Under the new code, getString yields null, getFavorites returns null, and the early return gives null again. MainActivity receives the same null it gets today.

Second, suppose one item with code "10101012" has been added. Both versions serialise the map with Gson to a JSON object whose single key is "10101012". Reading back, both parse it into a one-entry map, and the list holds that item at index 0. With an empty stored object "{}", after the last favourite is removed, both versions return an empty list rather than null. The old condition passes because values is non-null, and the new code only returns null for a missing map.

Nothing about the stored format changes. The key Favorite_itens_tuss, the file name tabela_tuss_app and the JSON produced by Gson stay the same, so favourites saved by the current build load unchanged. The imports for Gson, TypeToken and Type are still needed, now by the static fields. The class-level comment about null before the first save and the full rewrite on every change still holds.

A test should pin the points the simplification could plausibly disturb. getListFavorites must return null before any favourite is saved and an empty list after adding and then removing the same item. removeFavorite must return null and write nothing when the store is empty. Adding the same code twice must leave one entry. The string stored under FAVORITES must be the same JSON Gson produced before, so old data keeps loading. getPref must still return null for an unknown label and return exactly what savePref stored for a known one.

@@ -28,23 +28,15 @@
     public static final String PREFS_NAME = "tabela_tuss_app";
     public static final String FAVORITES = "Favorite_itens_tuss";
 
+    private static final Gson GSON = new Gson();
+    private static final Type FAVORITES_TYPE = new TypeToken<HashMap<String, LandaLin>>() {}.getType();
+
     /**
      * Gson serializes the whole map and the result replaces the stored string. commit writes
      * synchronously, so the data is saved when this returns.
      */
     public void saveFavorites(Context context, HashMap<String, LandaLin> favorites) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = settings.edit();
-
-        Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(favorites);
-
-        editor.putString(FAVORITES, jsonFavorites);
-
-        editor.commit();
+        putAndCommit(favoritesPrefs(context), FAVORITES, GSON.toJson(favorites));
     }
 
     public void addFavorite(Context context, LandaLin landaLin) {
@@ -57,8 +49,7 @@
         // Keying by getCodTuss makes a second add with the same code replace the earlier entry
         // instead of duplicating it.
         favorites.put(landaLin.getCodTuss(), landaLin);
-        saveFavorites(context, favorites);
-        Toast.makeText(context, "Item adicionado aos favoritos!", Toast.LENGTH_SHORT).show();
+        saveAndNotify(context, favorites, "Item adicionado aos favoritos!");
     }
 
     /**
@@ -70,28 +61,19 @@
         HashMap<String, LandaLin> favorites = getFavorites(context);
         if (favorites != null) {
             favorites.remove(landaLin.getCodTuss());
-            saveFavorites(context, favorites);
-            Toast.makeText(context, "Item removido dos favoritos!", Toast.LENGTH_SHORT).show();
+            saveAndNotify(context, favorites, "Item removido dos favoritos!");
         }
         return favorites;
     }
 
      public HashMap<String, LandaLin> getFavorites(Context context) {
-        SharedPreferences settings;
-
-        settings = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-
-        // Without this check there would be no stored string to parse, and the method reports the
-        // absence as null.
-        if (settings.contains(FAVORITES)) {
-            String jsonFavorites = settings.getString(FAVORITES, null);
-
-            Gson gson = new Gson();
-            Type type = new TypeToken<HashMap<String, LandaLin>>() {}.getType();
-            return gson.fromJson(jsonFavorites,type);
-        } else {
+        // A missing string means nothing has been saved yet, and the method reports that absence
+        // as null.
+        String jsonFavorites = favoritesPrefs(context).getString(FAVORITES, null);
+        if (jsonFavorites == null) {
             return null;
         }
+        return GSON.fromJson(jsonFavorites, FAVORITES_TYPE);
     }
 
      /**
@@ -99,12 +81,11 @@
       * no favorites were ever saved.
       */
      public List<LandaLin> getListFavorites(Context context) {
-         HashMap<String, LandaLin>favoritesLandaLin =  getFavorites(context);
-         List<LandaLin> listLandaLin = null;
-         if(favoritesLandaLin != null && favoritesLandaLin.values() != null){
-             listLandaLin = new ArrayList<LandaLin>(favoritesLandaLin.values());
+         HashMap<String, LandaLin> favoritesLandaLin = getFavorites(context);
+         if (favoritesLandaLin == null) {
+             return null;
          }
-         return listLandaLin;
+         return new ArrayList<LandaLin>(favoritesLandaLin.values());
     }
 
     /**
@@ -112,21 +93,31 @@
      * favorites map. Saving the same label again overwrites the previous value.
      */
     public static void savePref(Context context, String json, String label){
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = settings.edit();
-        editor.putString(label, json);
-        editor.commit();
-
+        putAndCommit(PreferenceManager.getDefaultSharedPreferences(context), label, json);
     }
 
     /**
      * Returns null for a label that was never saved.
      */
     public static String getPref(Context context, String label){
-        SharedPreferences settings;
-        settings = PreferenceManager.getDefaultSharedPreferences(context);
-        return settings.getString(label, null);
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(label, null);
+    }
+
+    private void saveAndNotify(Context context, HashMap<String, LandaLin> favorites, String message) {
+        saveFavorites(context, favorites);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static SharedPreferences favoritesPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the value under key and writes it with commit, so it is saved when this returns.
+     */
+    private static void putAndCommit(SharedPreferences settings, String key, String value) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, value);
+        editor.commit();
     }
 }
